When the layout is not LTR and no flux unit language IDs are configured, the uploaded and downloaded values are shown with value and unit swapped. Text that is not exactly "value unit" breaks this. A trailing space throws an exception while the dialog is being built. A doubled space produces a blank unit. Extra spaces silently drop part of the text. The swap should always move the whole unit in front of the whole value and lose nothing.

In the non-LTR branch of initPanel, when flag is false, the uploaded and downloaded labels are rewritten. Whenever their text contains a space, the code builds split(" ")[1] + " " + split(" ")[0]. That only works when the text has exactly one space with something on both sides of it.

String.split drops trailing empty strings. So a value such as "12.5 " gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. Because this happens inside the constructor, the prompt dialog never gets built. A doubled space such as "12.5  MB" splits into "12.5", "" and "MB". The result is " 12.5", so the unit disappears and a stray leading space is left. A value with an inner space, such as "1 234.5 MB", becomes "234.5 1": the unit is lost and the number comes out scrambled. The manager's uploaded and downloaded strings are formatted somewhere else. I cannot rely on them always being a single clean "number unit" pair.

The unit is the last token of these strings, so the split point should be the last space, not the first. I trim the text, find the last space, and put the piece after it (the unit) in front of the trimmed piece before it (the value). After trimming, a space can never be the first or last character. That means both pieces are non-empty whenever a space is found. When no space is found, the text is returned untouched, which matches today's behaviour for spaceless text. I thought about keeping split and adding length checks. That would still pick the wrong token for values with inner spaces, and it would duplicate more logic across the two labels.

I move this into one private helper and call it for both labels. This removes the two copy-pasted expressions, which each called getText() and split twice. The helper passes a null text back unchanged. Without that, a missing value would make the call fail instead of being left alone. The duration label stays unswapped, as the comment says. The LTR branch and the case where flag is true are not touched.

Some examples of the new behaviour: "12.5 MB" still becomes "MB 12.5". "12.5  MB" now becomes "MB 12.5" instead of " 12.5". "1 234.5 MB" becomes "MB 1 234.5" instead of "234.5 1". "12.5 " no longer throws; it is left as "12.5 ". "0" stays "0". A test of the helper should pin down these cases. It should also check that a leading space, as in " MB", is left unchanged rather than turned into a blank number.

@@ -157,18 +157,10 @@
                 // 未配置流量单位语言时，交换数值和单位的顺序
                 if (!flag)
                 {
-                    // Only text containing a space is swapped, using its first two space-separated
-                    // parts: "12.5 MB" becomes "MB 12.5". The duration value is never swapped.
-                    if (uploadedValue.getText().indexOf(" ") > -1)
-                    {
-                        uploadedValue.setText(uploadedValue.getText().split(" ")[1] + " "
-                                + uploadedValue.getText().split(" ")[0]);
-                    }
-                    if (downloadedValue.getText().indexOf(" ") > -1)
-                    {
-                        downloadedValue.setText(downloadedValue.getText().split(" ")[1] + " "
-                                + downloadedValue.getText().split(" ")[0]);
-                    }
+                    // Only text with a space between a value and a unit is swapped: "12.5 MB"
+                    // becomes "MB 12.5". The duration value is never swapped.
+                    uploadedValue.setText(swapValueAndUnit(uploadedValue.getText()));
+                    downloadedValue.setText(swapValueAndUnit(downloadedValue.getText()));
                 }
 
                 // A grid of three rows by two columns with a 10-pixel vertical gap replaces the
@@ -191,6 +183,27 @@
     }
     
     /**
+     * 交换数值和单位的顺序：以最后一个空格为界，把单位移到数值前面。
+     * Text without an inner space is returned unchanged.
+     */
+    private String swapValueAndUnit(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        String trimmed = text.trim();
+        int index = trimmed.lastIndexOf(" ");
+        if (index < 0)
+        {
+            return text;
+        }
+        String number = trimmed.substring(0, index).trim();
+        String unit = trimmed.substring(index + 1);
+        return unit + " " + number;
+    }
+    
+    /**
      * 关闭所在对话框
      */
     public void close()
